Row actions in the new-task order list (change price, confirm, reply to remark, execute, complete) update the wrong row, or no row at all, when the screen changes before the server answers. If another row is tapped first, or the list reloads, a confirmed or executed order keeps its old status, another order gets that status instead, and a completed order can stay on screen. Each answer should update only the order it was sent for, still find that order after a reload, and do nothing to the list if the order is gone.

Today every row action's answer is tied to one shared field. onOrderClick writes the tapped row into the field bean, and the success branches for HTTP_UPDATE_PRICE, HTTP_CONFIRM_ORDER, HTTP_ORDER_COMPLETE and HTTP_ORDER_EXECUTE read that field when the answer arrives. They then call bean.setAmount(price), bean.setStatus(1), list.remove(bean) or bean.setStatus(8), and redraw with list.indexOf(bean). The comment on onOrderClick already admits the limit: the stored row "stays valid only until the next row tap". The field price has the same problem, because it holds whatever price was typed last.

That gives two concrete failures. First, take two taps in a row. The user confirms execute on row A, and before that answer comes back taps complete on row B and confirms. The field bean is now B. When the execute answer arrives, B gets status 8 and A keeps its old status. The complete answer then removes B. So A is never updated and B briefly shows a status it never had. Second, take a reload in between. The user confirms complete on a row and then pulls to refresh. A page-one reload probably refills list with freshly parsed row objects. When the complete answer arrives, list.remove(bean) finds nothing, because bean is the old object, so the completed order stays on screen. For execute or confirm, setStatus goes to an object the adapter no longer shows, and notifyItemChanged gets -1 from indexOf.

The cause is that the answer carries nothing but the request code, and the code only says which kind of action it was. The fix has two parts. Each request has to carry its own identity back, and the row has to be found again when the answer lands, not remembered from the tap.

For identity, I hand each row action a fresh request code when it is sent. A counter starts at FIRST_ACTION_CODE, which is 100, well above the fixed list code 1. A map pendingActions stores, for each code, a small record: the action type (the existing HTTP_* values, now used as types), the orderNo and, for a price change, the price that was sent. At the top of success I remove the record for the incoming code. If there is one, the answer goes to a separate handler and never touches the list switch. The list request still goes out under HTTP_STAFF_ORDER_LIST and is handled exactly as before. Probably apiCenter just passes the int back to success and failure, since the file already uses it that way with six distinct values. Whether BaseFragment does anything else with request codes still has to be checked.

The code suggests another approach: keep the fixed codes and one pending row per action type. That only fixes the mixed-type case. Two completes on different rows would still share code 5 and overwrite each other. Blocking further taps while an action is in flight would also work, but it would hurt the user for no reason and would need a new message string the resources may not have. Unique codes per request cost a map and an int and need no change to the UI.

For finding the row again, I look it up by orderNo in the current list with a small linear search, indexOfOrder. The order number is already what identifies the order to the server in every action call and in the details screen. A page holds ten rows, plus whatever load-more appended, so a linear scan is fine. If the order is no longer in list, for example because a reload under a new day, status or search filter dropped it, the handler still shows the success or error message but touches no row. That is the honest outcome: the server did the work, and the row is simply not on this list any more.

In the handler, the BeanSuccess parse and the non-200 error toast are shared by all five action types, so they move ahead of the type switch. After that each type does what its old branch did. The price type sets the amount, now from the record's price, and redraws that one index. Confirm shows the same info string and sets status 1. Execute shows its string and sets status 8. Complete shows its string and removes the row by index, then calls notifyDataSetChanged, as the old branch did, because the later positions shift. The remark reply only shows its message. It is registered like the others, so its answer is routed the same way and its record does not linger. Texts, status values and which rows are redrawn stay as they were; only the choice of row changes.

With the answer no longer reading the field bean, the field price has no reader left, so it goes. The field bean stays. The remark-reply dialog reads this.bean.getOrderNo() and the chat branch reads this.bean.getCustomerUserId(). Both run right after the tap, so the field is still correct for them. The comment in onOrderClick needs rewording: it currently promises that the matching success branch acts on the stored row, which stops being true. The price dialog's comment says the amount is set "on the bean", and I change that to "on the row".

Failure needs care. The old doc says a failed row action changes nothing here, and that stays true: no row is touched. But the record must not pile up in the map. The list branch treats code 0 (no answer) as a case the offline overlay's retry will resend, and keeps its page for that. I mirror that rule. On a non-zero errorCode I drop the record, and on 0 I keep it, so a retried request that succeeds under the same code is still matched. The check runs before the existing switch and returns early for action codes, so list failures go through unchanged.

There are edge cases. A second action on the same row before the first answers now gets its own code, and each answer applies in arrival order to whatever row has that orderNo. Complete followed by execute on the same order would find the row gone for the second answer, and would then only show its message. The counter could in theory wrap after two billion actions, which does not matter for a fragment's lifetime. A refresh after the fragment view is rebuilt does not matter either, because the lookup goes through list, which the adapter wraps. The price, confirm, execute and complete dialog lambdas read the method parameter bean, which shadows the field, so the orderNo they pass to registerAction is the tapped row's even if the field changes while the dialog is open.

For tests, I want three cases. First, send execute for row A and complete for row B, deliver the execute answer, and check that A's status is 8 and B's is unchanged. Second, deliver a complete answer after replacing list with equal-orderNo copies, and check that the copy is removed. Third, deliver a successful confirm for an orderNo no longer in list, and check that no row changes and no exception is thrown. A failure with a non-zero code should leave the map without that code, while a failure with code 0 should keep it so a later success for that code still updates the row.

Two traces show the difference. With rows A (orderNo "a") and B (orderNo "b"), execute on A goes out under code 100 and complete on B under 101. Today the execute answer sets B to status 8 and A stays as it was. Under the new lines, code 100 maps to type 4 for "a", so A gets status 8, and code 101 removes B. In the second trace, complete on "a" goes out under code 102, then a reload refills the list with a new row for "a". Today list.remove(bean) removes nothing and the row stays. Under the new lines, indexOfOrder("a") finds the new row at its index and removes it.

@@ -52,7 +52,9 @@
 import com.alvavia.amedia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //新任务模块
 public class FragmentStaffOrderNewTask extends BaseFragment implements AdapterOrderNewTaskTable.OnBarClick, OnRefreshListener, OnLoadMoreListener,
@@ -153,7 +155,9 @@
     private int page = 1;
 
     /**
-     * Request codes passed to apiCenter and handed back to success and failure to pick the branch.
+     * List request code passed to apiCenter and handed back to success and failure. The other
+     * values are row action types; each row action is sent under its own request code, handed
+     * out by registerAction, so its answer is matched to the order it was sent for.
      */
     private static final int HTTP_STAFF_ORDER_LIST = 1;
     private static final int HTTP_UPDATE_PRICE = 2;
@@ -161,6 +165,43 @@
     private static final int HTTP_ORDER_EXECUTE = 4;
     private static final int HTTP_ORDER_COMPLETE = 5;
     private static final int HTTP_ORDER_NOTEREPLY = 6;
+
+    /**
+     * First request code handed to a row action; kept well above the fixed codes so the two
+     * never collide.
+     */
+    private static final int FIRST_ACTION_CODE = 100;
+
+    /**
+     * A row action waiting for its answer: which action it is, the orderNo it was sent for and,
+     * for a price change, the price that was sent.
+     */
+    private static class PendingAction {
+        final int type;
+        final String orderNo;
+        final String price;
+
+        PendingAction(int type, String orderNo, String price) {
+            this.type = type;
+            this.orderNo = orderNo;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Row actions still waiting for an answer, keyed by the request code they were sent under.
+     */
+    private final Map<Integer, PendingAction> pendingActions = new HashMap<>();
+    private int nextActionCode = FIRST_ACTION_CODE;
+
+    /**
+     * Records a row action and returns the fresh request code to send it under.
+     */
+    private int registerAction(int type, String orderNo, String price) {
+        int code = nextActionCode++;
+        pendingActions.put(code, new PendingAction(type, orderNo, price));
+        return code;
+    }
 
     @Override
     protected int getLayout() {
@@ -310,6 +351,12 @@
 
     @Override
     public void success(int requestCode, String result) {
+        // A row action's answer is matched by its own request code and handled apart from the list.
+        PendingAction action = pendingActions.remove(requestCode);
+        if (action != null) {
+            handleActionResult(action, result);
+            return;
+        }
         switch (requestCode) {
             case HTTP_STAFF_ORDER_LIST:
                 // Both spinners are stopped whichever one started the request and whatever the
@@ -349,59 +396,82 @@
                 } else
                     CentralToastUtil.error(orderNewTask.getMsg());
                 break;
-            // The row is found by its current position in list and redrawn alone.
+        }
+    }
+
+    /**
+     * Applies a row action's answer to the row that now carries the same orderNo. A reload in the
+     * meantime puts new row objects in list, so the row is looked up again instead of reusing the
+     * tapped one; if it has left the list, only the message is shown.
+     */
+    private void handleActionResult(PendingAction action, String result) {
+        BeanSuccess actionResult = new Gson().fromJson(result, BeanSuccess.class);
+        if (actionResult.getCode() != 200) {
+            CentralToastUtil.error(actionResult.getMsg());
+            return;
+        }
+        int index = indexOfOrder(action.orderNo);
+        BeanOrderNewTask.DataBean.PageBean.RowsBean row = index >= 0 ? list.get(index) : null;
+        switch (action.type) {
             case HTTP_UPDATE_PRICE://修改价格
-                BeanSuccess priceResult = new Gson().fromJson(result, BeanSuccess.class);
-                if (priceResult.getCode() == 200) {
-                    bean.setAmount(price);
-                    adapterStaffOrder.notifyItemChanged(list.indexOf(bean));
-                } else CentralToastUtil.error(priceResult.getMsg());
+                if (row != null) {
+                    row.setAmount(action.price);
+                    adapterStaffOrder.notifyItemChanged(index);
+                }
                 break;
             case HTTP_CONFIRM_ORDER://确认订单
-                BeanSuccess confirmResult = new Gson().fromJson(result, BeanSuccess.class);
-                if (confirmResult.getCode() == 200) {
-                    CentralToastUtil.info(getResources().getString(R.string.staff_order_item_confirm_order_tip1));
-                    // A confirmed order gets status 1 locally instead of a reload.
-                    bean.setStatus(1);
-                    adapterStaffOrder.notifyItemChanged(list.indexOf(bean));
-                } else CentralToastUtil.error(confirmResult.getMsg());
-                break;
-
+                CentralToastUtil.info(getResources().getString(R.string.staff_order_item_confirm_order_tip1));
+                // A confirmed order gets status 1 locally instead of a reload.
+                if (row != null) {
+                    row.setStatus(1);
+                    adapterStaffOrder.notifyItemChanged(index);
+                }
+                break;
             case HTTP_ORDER_NOTEREPLY:
-                BeanSuccess replyResult = new Gson().fromJson(result, BeanSuccess.class);
                 // Success only shows a message; the row is left unchanged.
-                if (replyResult.getCode() == 200) {
-                    CentralToastUtil.info(getResources().getString(R.string.staff_order_commit_remark_reply));
-                } else CentralToastUtil.error(replyResult.getMsg());
-                break;
-
+                CentralToastUtil.info(getResources().getString(R.string.staff_order_commit_remark_reply));
+                break;
             case HTTP_ORDER_COMPLETE:
-                BeanSuccess completeResult = new Gson().fromJson(result, BeanSuccess.class);
-                if (completeResult.getCode() == 200) {
-                    CentralToastUtil.info(getResources().getString(R.string.staff_order_item_complete_tip1));
-                    // A completed order leaves this list; removal shifts the later positions, so
-                    // the whole list is redrawn.
-                    list.remove(bean);
+                CentralToastUtil.info(getResources().getString(R.string.staff_order_item_complete_tip1));
+                // A completed order leaves this list; removal shifts the later positions, so
+                // the whole list is redrawn.
+                if (row != null) {
+                    list.remove(index);
                     adapterStaffOrder.notifyDataSetChanged();
-                } else CentralToastUtil.error(completeResult.getMsg());
+                }
                 break;
             case HTTP_ORDER_EXECUTE:
-                BeanSuccess executeResult = new Gson().fromJson(result, BeanSuccess.class);
-                if (executeResult.getCode() == 200) {
-                    CentralToastUtil.info(getResources().getString(R.string.staff_order_item_implement_tip2));
-                    // An executed order gets status 8 locally instead of a reload.
-                    bean.setStatus(8);
-                    adapterStaffOrder.notifyItemChanged(list.indexOf(bean));
-                } else CentralToastUtil.error(executeResult.getMsg());
-                break;
-        }
-    }
-
-    /**
-     * Only the list request is handled; a failed row action changes nothing here.
+                CentralToastUtil.info(getResources().getString(R.string.staff_order_item_implement_tip2));
+                // An executed order gets status 8 locally instead of a reload.
+                if (row != null) {
+                    row.setStatus(8);
+                    adapterStaffOrder.notifyItemChanged(index);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Position in list of the row with this orderNo, or -1 when no shown row has it.
+     */
+    private int indexOfOrder(String orderNo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getOrderNo(), orderNo))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A failed row action changes no row. Its pending entry is dropped on an error answer; with no
+     * answer (code 0) it is kept, so a retry resent under the same request code is still matched.
      */
     @Override
     public void failure(int requestCode, int errorCode, Throwable throwable) {
+        if (pendingActions.containsKey(requestCode)) {
+            if (errorCode != 0) pendingActions.remove(requestCode);
+            return;
+        }
         switch (requestCode) {
             case HTTP_STAFF_ORDER_LIST:
                 // The spinners stop, and a load-more that got an error answer gives its page back for
@@ -430,9 +500,8 @@
     }
 
     //当前操作的订单
+    // Read only by callbacks that run right after the tap; answers find their row by orderNo.
     private BeanOrderNewTask.DataBean.PageBean.RowsBean bean = null;
-    // The price sent last, set on the row once the server accepts it.
-    private String price;
 
     @Override
     public void onClick(View view) {
@@ -470,8 +539,8 @@
 
     @Override
     public void onOrderClick(View view, BeanOrderNewTask.DataBean.PageBean.RowsBean bean) {
-        // Stored before any dialog opens so the dialog callbacks and the matching success branch
-        // act on this row; it stays valid only until the next row tap.
+        // Kept for the dialog callbacks that read the field; each request records the orderNo it
+        // is sent for, so its answer updates that order's row even after later taps or a reload.
         this.bean = bean;
         switch (view.getId()) {
             case R.id.layout://整体点击
@@ -490,11 +559,10 @@
                             String input = StringUtils.getInstance().getText(editText);
                             if (TextUtils.isEmpty(input))
                                 return;
-                            // The amount is set on the bean only once the server accepts it, so a
+                            // The amount is set on the row only once the server accepts it, so a
                             // refused or failed request leaves the old price on the row.
-                            price = input;
                             apiCenter(getApiService().orderUpdatePrice(bean.getOrderNo(), input),
-                                    HTTP_UPDATE_PRICE);
+                                    registerAction(HTTP_UPDATE_PRICE, bean.getOrderNo(), input));
                         })
                         .show();
                 break;
@@ -504,7 +572,7 @@
                         .setContent(getResources().getString(R.string.staff_order_item_confirm_order_tip))
                         .setOnConfirmClickListener(v -> {
                             apiCenter(getApiService().orderConfirm(
-                                    bean.getOrderNo()), HTTP_CONFIRM_ORDER);
+                                    bean.getOrderNo()), registerAction(HTTP_CONFIRM_ORDER, bean.getOrderNo(), null));
                         })
                         .show();
                 break;
@@ -521,7 +589,7 @@
                                 return;
                             BeanQuestOrderRemarkReply beanReply = new BeanQuestOrderRemarkReply(reply, this.bean.getOrderNo());
                             apiCenter(getApiService().orderNoteReply(beanReply),
-                                    HTTP_ORDER_NOTEREPLY);
+                                    registerAction(HTTP_ORDER_NOTEREPLY, this.bean.getOrderNo(), null));
                         })
                         .show();
                 break;
@@ -531,7 +599,7 @@
                         .setContent(getResources().getString(R.string.staff_order_item_implement_tip1))
                         .setOnConfirmClickListener(v -> {
                             apiCenter(getApiService().orderExecute(
-                                    bean.getOrderNo()), HTTP_ORDER_EXECUTE);
+                                    bean.getOrderNo()), registerAction(HTTP_ORDER_EXECUTE, bean.getOrderNo(), null));
                         })
                         .show();
                 break;
@@ -542,7 +610,7 @@
                         .setContent(getResources().getString(R.string.staff_order_item_complete_tip))
                         .setOnConfirmClickListener(v -> {
                             apiCenter(getApiService().orderComplete(
-                                    bean.getOrderNo()), HTTP_ORDER_COMPLETE);
+                                    bean.getOrderNo()), registerAction(HTTP_ORDER_COMPLETE, bean.getOrderNo(), null));
                         })
                         .show();
                 break;
